The rank panel list has no way back to "nothing chosen": once an item is marked, tapping it again just marks it again, so a user can switch to another item but never clear the choice. Screens where the filter is optional should be able to let a second tap on the marked item remove it. Screens that do not ask for this must behave exactly as today.

On a tap, the click handler walks mDataList and writes a flag to every item: false for each index other than position, true for position itself. The tapped row's earlier state is never looked at, so the result is always exactly one marked item. That suits a list where some choice must always hold, but it means a filter that began with nothing marked cannot be returned to that state from the list. The cause is the unconditional setSelected(true) in the else branch.

I want this as an opt-in switch on the adapter, off by default. Making a second tap clear the mark for everyone would be shorter, but PopupFilterAndRankWindowHelper builds this adapter, sets a listener, the tracking values and the data, and probably relies on one item being marked when the callback runs. With the switch off, that caller keeps the present result. I also considered leaving the clearing to the host inside onFilterSelected, but by then the flags are already rewritten and the callback carries no argument, so the host cannot tell a repeated tap from a first one. The adapter is the one place that still has the old flag at the right moment.

That makes the order important: the tapped item's isSelected() has to be read before the loop, since the loop overwrites it. Take three items with flags false, true, false and a tap on position 1. Today the flags end as false, true, false. With the switch on they end as false, false, false; with it off they stay false, true, false. A tap on position 2 from the same start gives false, false, true either way, because that row is not marked beforehand. If several items arrive marked and one of them is tapped with the switch on, everything is cleared, which still leaves at most one mark.

The listener is still called after a clearing tap, because the host has to learn that the choice has gone. A host that turns this on must therefore accept a callback with no item marked. The click event is sent before any of this with the same id, so a clearing tap is counted like any other tap; I leave that alone, since whoever reads those events may depend on the format. The tap does not redraw the rows either, so a host that keeps the list open has to rebind it to show the cleared mark, just as it must for a changed one. The switch is read at tap time, so setting it after rows are bound works too.

A test should pin down the default case of tapping a marked item and finding it still marked, the same tap with the switch on leaving no marks, a tap on a different item moving the mark with the switch on, and the listener firing once in each case. The comments that promise exactly one marked item also need to allow for none.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of filter items in a RecyclerView, where the selected item gets a
  * visible icon and a bold name and every other item gets a hidden icon and normal weight. A tap on
  * a row sends a click event, rewrites the selected flag of every item so that only that row is
- * marked, and then calls the OnFilterSelectedListener if one is set. Each bind also logs an
+ * marked, and then calls the OnFilterSelectedListener if one is set. With setDeselectable(true), a
+ * tap on the row that is already marked leaves no row marked instead. Each bind also logs an
  * exposure event. spmB and pageName feed both tracking strings, so setSpmbAndPageName should run
  * before rows are bound, and setData swaps the list and redraws every row.
  */
@@ -48,6 +49,20 @@
         this.mSelectedListener = mSelectedListener;
     }
 
+    /**
+     * False by default, so a tap on the marked item keeps it marked.
+     */
+    private boolean mDeselectable = false;
+
+    /**
+     * When true, a tap on the item that is already marked clears it and leaves nothing selected;
+     * the listener is still called, so it must cope with a list that has no selected item. The
+     * value is read on each tap, so it can be set before or after rows are bound.
+     */
+    public void setDeselectable(boolean pDeselectable) {
+        this.mDeselectable = pDeselectable;
+    }
+
     public RankPanelListAdapter(Context pContext) {
         this.mContext = pContext;
     }
@@ -90,14 +105,18 @@
                 // the text "null".
                 RateUserTrackUtil.uploadClick(view, "rank_item", "181." + spmB + ".rate_filter.rank_item_" + data.getCode() + "_" + data.getType());
 
-                // Every item is rewritten rather than only the old and the new choice, so exactly
+                // Read before the loop below overwrites the flag of the tapped item.
+                boolean clearSelection = mDeselectable && data.isSelected();
+
+                // Every item is rewritten rather than only the old and the new choice, so at most
                 // one item ends up marked even if several were marked before; with three items and
-                // a tap on position 1, items 0 and 2 become false and item 1 becomes true.
+                // a tap on position 1, items 0 and 2 become false and item 1 becomes true, or
+                // false when the tap clears the selection.
                 for (int i = 0; i < mDataList.size(); i++) {
                     if(i != position) {
                         mDataList.get(i).setSelected(false);
                     } else {
-                        mDataList.get(i).setSelected(true);
+                        mDataList.get(i).setSelected(!clearSelection);
                     }
                 }
                 // The flags are updated before the callback, so the listener sees the new
